The dialog tests leave much of the promised behaviour unchecked. The keyboard is only ever closed by Back or Cancel with its text untouched, so nothing shows that edits typed before Back or Cancel reach the engine. The length filter is not tried at the exact limit or on text that is both too long and ends in a newline. The picker is never closed with Back, never opened on its last choice, and never given a single choice. Extend the suite so each closing path and these boundaries are pinned down, each reporting exactly once.

The test class describes a contract in its header. showKeyboard and showPicker open game.textDialog, and every dialog reports one result to the engine, as setText or updatePickerSelection, whether it closes through Done, Back, Cancel or OK. The existing cases check only part of that. The keyboard test uses Done on edited text. It then uses Back on an empty field and Cancel on the untouched initial "Kept". So the claim in its own comment, that cancelling hands over "whatever text is still in the field", is only checked where field and initial text agree. An implementation that sent the initial text on Back or Cancel would pass today.

The picker case checks OK after the wheel moves and Cancel with the wheel unmoved. Back is never used on a picker, although the header lists it. The picker is also never opened on an index other than 1 or 0, and never with fewer than three choices. The length filter test tries eight characters against a maximum of 5 and a two-letter word with a trailing newline. It does not try the exact maximum, a lone newline, or a string that needs both cuts.

I want these gaps closed without touching what the current assertions check. Every existing assertion stays. The new ones either sit next to them or go in new test methods, so each failure names one path.

First, small helpers. showKeyboard already opens the dialog and returns its EditText. I let it also assert that game.textDialog is showing before the lookup. Then a broken open fails with a clear message and not as a null from GameHost.find. I add a matching helper for the picker. It calls ScorpioJNI.showPicker with the same "Quality" title and 200, 200 arguments the current test uses, idles the UI, asserts the dialog is showing, and returns the NumberPicker. The existing picker test then uses the helper for both of its openings. It still takes the AlertDialog from game.textDialog so it can press the positive button. This needs one new static import, assertTrue, next to the other Assert imports.

For the keyboard, I add a test that edits the field before every close. It opens with "Old", replaces the text with "Lakeside" and dispatches Back. It opens again with "Kept", checks the hint is still "Riverton" and the text is "Kept", replaces it with "Capital City" and cancels. Last it opens with an empty initial text, confirms the field is empty and presses Done. The expected journal is setText(Lakeside), setText(Capital City), setText(). Today nothing checks that the field's current contents win over the initial text on Back or Cancel. This test makes that the only passing outcome.

After Back and after Done, I assert only that no dialog is left showing. I use the same combined check the picker test uses, not assertNull. The existing assertNull comes after Done followed by Back. Whether Back alone or Done alone also clears the field to null still has to be checked, and the contract does not demand it.

For the filter, I extend the existing method where the field still has a maximum of 5, right after the "ab\n" check. "abcde" must stay "abcde", so the limit is inclusive. "\n" must become the empty string, since a lone newline is a trailing newline. "abcdef\n" must come out as "abcde". That last one needs no assumption about the order of the two filters. Cutting first gives "abcde" with the newline already gone. Stripping first gives "abcdef", which is then cut to "abcde". Today "abcdef\n" is not exercised at all. With the new lines the test pins it to five characters, and a filter that let the newline count toward the limit and then kept it would fail.

The picker test gets two sharper checks. The wheel's minimum must be 0 and its maximum choices.length - 1, which is 2 for the three qualities. The values the test already expects, updatePickerSelection(2) and updatePickerSelection(0), are wheel positions in that range. A picker built on a different range would agree with the displayed values yet report different numbers. I also assert that the OK dialog is no longer showing once its button is clicked and the UI idles. That way the "exactly once" claim covers the dialog closing, not just the journal. I update the comment to say that OK and Cancel both leave no dialog showing.

Next, a test for Back on a picker. It opens the three choices at index 1 and calls onBackPressed on game.textDialog, which Dialog offers publicly. It idles and expects no dialog showing and a journal of exactly updatePickerSelection(1). This relies on the picker dialog being cancelable, which an AlertDialog is by default. That is probably how it is built, since the existing test closes it with cancel().

I leave the wheel unmoved on purpose. The current comment says Cancel reports "its unchanged value", and I do not want to decide whether a dismissed picker reports the moved or the initial value. Here both give 1.

The last test covers boundary lists. It opens the three choices at index 2 and checks the wheel shows 2. It presses OK without moving, then opens a one-element list, { "Default" }, at index 0. It checks the displayed values and value 0 and presses OK again. The expected journal is updatePickerSelection(2), updatePickerSelection(0). This shows the initial index is honoured at the top end. It also shows that a picker with a single value, where minimum and maximum are both 0, still opens, displays and reports.

I rejected folding all of this into the three existing methods. The keyboard test already chains three dialogs into one journal comparison, and more would make a failure hard to place. I also rejected testing hideKeyboard(true). The file shows only that false closes without sending, and what true sends is not settled here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,7 +47,17 @@
         // unchanged; idleUi lets the dialog show before its field is looked up.
         ScorpioJNI.showKeyboard(max, 0, 0, "Name your town", "Riverton", initial, 300, 40);
         GameHost.idleUi();
+        assertTrue("the keyboard dialog is showing", game.textDialog.isShowing());
         return GameHost.find(game.textDialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private NumberPicker showPicker(String[] choices, int selected)
+    {
+        // Opens a picker the way the engine does and returns its wheel once the dialog shows.
+        ScorpioJNI.showPicker("Quality", choices, selected, 200, 200);
+        GameHost.idleUi();
+        assertTrue("the picker dialog is showing", game.textDialog.isShowing());
+        return GameHost.find(game.textDialog.getWindow().getDecorView(), NumberPicker.class);
     }
 
     @Test
@@ -71,6 +82,31 @@
     }
 
     @Test
+    public void keyboardHandsEditedTextOnBackAndCancelAndStartsEachDialogAfresh()
+    {
+        // Back and Cancel hand over the field as it stands, not the initial text, and every new
+        // dialog starts from its own initial text with the same hint.
+        EditText field = showKeyboard(20, "Old");
+        field.setText("Lakeside");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(game.textDialog != null && game.textDialog.isShowing());
+
+        field = showKeyboard(20, "Kept");
+        assertEquals("Riverton", field.getHint().toString());
+        assertEquals("Kept", field.getText().toString());
+        field.setText("Capital City");
+        game.textDialog.cancel();
+        GameHost.idleUi();
+
+        field = showKeyboard(20, "");
+        assertEquals("", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(game.textDialog != null && game.textDialog.isShowing());
+        assertEquals(Arrays.asList("setText(Lakeside)", "setText(Capital City)", "setText()"),
+                EngineJournal.lines());
+    }
+
+    @Test
     public void lengthFilterCutsAtTheMaximumAndStripsATrailingNewline()
     {
         EditText field = showKeyboard(5, "");
@@ -80,6 +116,14 @@
         assertEquals("abcde", field.getText().toString());
         field.setText("ab\n");
         assertEquals("ab", field.getText().toString());
+        // Exactly five characters pass untouched, a lone newline leaves nothing, and text that is
+        // both too long and ends in a newline comes out as its first five characters.
+        field.setText("abcde");
+        assertEquals("abcde", field.getText().toString());
+        field.setText("\n");
+        assertEquals("", field.getText().toString());
+        field.setText("abcdef\n");
+        assertEquals("abcde", field.getText().toString());
 
         // hideKeyboard(false) closes the dialog without sending any text, which is why the journal
         // stays empty.
@@ -96,23 +140,54 @@
     public void pickerShowsTheChoicesAndReportsTheWheelOnOkAndCancel()
     {
         String[] choices = { "Low", "Medium", "High" };
-        ScorpioJNI.showPicker("Quality", choices, 1, 200, 200);
-        GameHost.idleUi();
+        NumberPicker wheel = showPicker(choices, 1);
         AlertDialog dialog = (AlertDialog) game.textDialog;
-        NumberPicker wheel = GameHost.find(dialog.getWindow().getDecorView(), NumberPicker.class);
         assertArrayEquals(choices, wheel.getDisplayedValues());
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(choices.length - 1, wheel.getMaxValue());
         assertEquals(1, wheel.getValue());
         // OK reports the wheel's current value, 2, not the initial 1; Cancel on the second picker
-        // reports its unchanged value 0 and leaves no dialog showing.
+        // reports its unchanged value 0. Both leave no dialog showing.
         wheel.setValue(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.idleUi();
+        assertFalse(dialog.isShowing());
 
-        ScorpioJNI.showPicker("Quality", choices, 0, 200, 200);
-        GameHost.idleUi();
+        showPicker(choices, 0);
         game.textDialog.cancel();
         GameHost.idleUi();
         assertFalse(game.textDialog != null && game.textDialog.isShowing());
         assertEquals(Arrays.asList("updatePickerSelection(2)", "updatePickerSelection(0)"), EngineJournal.lines());
     }
+
+    @Test
+    public void pickerReportsItsValueOnceWhenClosedWithBack()
+    {
+        // Back closes the picker like Cancel does and reports the wheel as it stands, here the
+        // initial 1, exactly once.
+        String[] choices = { "Low", "Medium", "High" };
+        showPicker(choices, 1);
+        game.textDialog.onBackPressed();
+        GameHost.idleUi();
+        assertFalse(game.textDialog != null && game.textDialog.isShowing());
+        assertEquals(Collections.singletonList("updatePickerSelection(1)"), EngineJournal.lines());
+    }
+
+    @Test
+    public void pickerAcceptsTheLastChoiceAndASingleChoice()
+    {
+        String[] choices = { "Low", "Medium", "High" };
+        NumberPicker wheel = showPicker(choices, 2);
+        assertEquals(2, wheel.getValue());
+        ((AlertDialog) game.textDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.idleUi();
+
+        String[] only = { "Default" };
+        wheel = showPicker(only, 0);
+        assertArrayEquals(only, wheel.getDisplayedValues());
+        assertEquals(0, wheel.getValue());
+        ((AlertDialog) game.textDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.idleUi();
+        assertEquals(Arrays.asList("updatePickerSelection(2)", "updatePickerSelection(0)"), EngineJournal.lines());
+    }
 }
